The severance-process save check for placeholder comments crashes instead of reporting a problem in two situations. If a process has no comment at all, or has no severance process template, the check throws a NullPointerException, and the user gets a system failure instead of the usual "comment is empty" message. A missing comment should be reported the same way as a placeholder comment. A process without a template should still have its comment checked, not fail. Behaviour for processes that have both a template and a comment must stay exactly as it is today.

Today, validateSave casts the entity to SeveranceProcess, logs its id and calls fetchSeveranceProcessTemplate().getDTO().getIsAutoCancel().isFalse() in a single chain. If that is true, it builds one long condition. The condition compares the trimmed template id, case-insensitively, against "RECONNECT-PY", "EMERGENCY SR" and "OWNBLDG SR". It then calls sevProc.getComments().equalsIgnoreCase three times, for " ", "." and ",". When the template is not exempt and the comment is one of those three strings, it adds MessageRepository.isCommentEmpty().

Two dereferences in that code are unguarded, and both sit on exactly the data this rule is about. If getComments() returns null, the first equalsIgnoreCase throws. A comment that was never filled in is the clearest case of a "mandatory comment" being missing, yet it produces an exception instead of isCommentEmpty. If fetchSeveranceProcessTemplate() returns null, the very first condition throws before any comment is looked at. In both cases the validation framework gets a runtime failure instead of a business error, so the user cannot tell what to fix.

For a missing comment, the fix is to treat null as a missing comment and raise the same isCommentEmpty message. I do not want a separate message. The handler only uses MessageRepository.isCommentEmpty(), and that message already says what is wrong. I also do not want to widen what counts as a placeholder. The empty string, two spaces or ".." keep passing exactly as now, because changing those would be a change in the business rule, not in its error handling. A blank comment is probably stored as a single space, which is likely why " " is in the list. So null is mostly a new-entity or data-fix case, but it must not crash.

A missing template needs a decision. Both exemptions, auto-cancel and the three template ids, can only be established from the template. Without one, I check the comment as if no exemption applies, log that this happened, and return. Skipping the check silently would let placeholder comments through on exactly the records that are already inconsistent. The logger in this file is only ever called with info, so I stick to info and do not assume other levels exist.

To keep the null handling in one place, I move the two tests into small private static helpers on the nested rule class. isExemptTemplate takes the template id string, trims it and compares it case-insensitively against the same three ids. It returns false for a null id. isPlaceholderComment returns true for null and otherwise for exactly " ", "." or ",", with equalsIgnoreCase as before. Both the template-less branch and the normal branch call isPlaceholderComment, so the two paths cannot drift apart. The normal branch then reads as "not exempt and placeholder", which matches the existing comment about the exemptions. The explanatory comment about trimming moves onto the helpers, since that is where the trimming now happens.

The auto-cancel test itself is unchanged. It is still evaluated first and still gates the exemption check, and the "SeveranceProcess Autocancel" log line stays where it is. The id log at the top still dereferences getId(). I leave it alone, because the rule's job is the comment and the template, and that line is not part of either. The header comment at the top of the file describes which inputs raise the message. That text becomes incomplete, so I extend it to say that a missing comment raises the same message and that a process without a template is checked without exemptions.

Here are two examples. First, a process whose template is "METER SR", not auto-cancel, with comments null. Today the condition reaches sevProc.getComments().equalsIgnoreCase(" ") and throws a NullPointerException. With the helpers, isExemptTemplate("METER SR") is false, isPlaceholderComment(null) is true, and isCommentEmpty is added. Second, a process with no template and comments ".". Today it throws on getDTO() of null. Afterwards the template-less branch sees "." as a placeholder and adds isCommentEmpty. With comments "Customer agreed", no error is added and the save proceeds.

Everything that worked before behaves the same. For a template "EMERGENCY SR " with comment ".", isExemptTemplate trims and matches, so no error is added, as today. For a non-exempt template with comment ",", the error is still added. For auto-cancel templates, the inner block is still skipped entirely.

Tests should pin down each of these cases: null comment on a non-exempt, non-auto-cancel template; null template with a placeholder comment and with a real comment; null comment on an exempt template (no error); and the unchanged cases, meaning the exempt id with trailing spaces and lower case, ".." and two spaces passing, and auto-cancel templates never erroring. getValidatedProperties still lists only comments, so the error stays bound to that field.

@@ -2,7 +2,9 @@
  * Registers one save-time validation for severance processes that rejects placeholder comments.
  * The nested rule applies only when the process's template is not auto-cancel and its id is not
  * one of three exempt template ids. In that case, a comment that is exactly a single space, a
- * period or a comma raises the message from isCommentEmpty. Because the comments property is the
+ * period or a comma raises the message from isCommentEmpty. A missing (null) comment raises the
+ * same message instead of failing, and a process without a template is checked as if neither
+ * exemption applied. Because the comments property is the
  * one listed as validated, the check is bound to that field.
  */
 package com.norritec.cm.domain.creditCollection;
@@ -54,21 +56,49 @@
     SeveranceProcess sevProc = (SeveranceProcess)changedBusinessEntity;
 	logger.info("SeveranceProcess Id"+sevProc.getId().getIdValue().trim());
 	/*Comment is mandatory unless the template auto-cancels or is one of the exempt templates*/
+	if(sevProc.fetchSeveranceProcessTemplate() == null) {
+		// Without a template neither exemption can be established, so the comment is checked as
+		// for any other template instead of failing with a NullPointerException.
+		logger.info("SeveranceProcess has no template, checking comment without exemptions");
+		if(isPlaceholderComment(sevProc.getComments()))
+			addError(MessageRepository.isCommentEmpty());
+		return;
+	}
 	if(sevProc.fetchSeveranceProcessTemplate().getDTO().getIsAutoCancel().isFalse()) {
 		logger.info("SeveranceProcess Autocancel"+sevProc.fetchSeveranceProcessTemplate().getDTO().getIsAutoCancel());
-		// Template ids are trimmed and compared case-insensitively, so "emergency sr " counts as
-		// exempt. Comments are not trimmed: only the exact strings " ", "." or "," fail, while "
-		// " or ".." pass.
-		if(!(((sevProc.fetchSeveranceProcessTemplate().getId().getIdValue().trim().equalsIgnoreCase("RECONNECT-PY"))|| 
-				((sevProc.fetchSeveranceProcessTemplate().getId().getIdValue().trim().equalsIgnoreCase("EMERGENCY SR"))) ||
-				((sevProc.fetchSeveranceProcessTemplate().getId().getIdValue().trim().equalsIgnoreCase("OWNBLDG SR"))))) 
-				&& (sevProc.getComments().equalsIgnoreCase(" ") || sevProc.getComments().equalsIgnoreCase(".")||
-			sevProc.getComments().equalsIgnoreCase(",")))		
+		if(!isExemptTemplate(sevProc.fetchSeveranceProcessTemplate().getId().getIdValue())
+				&& isPlaceholderComment(sevProc.getComments()))
 			addError(MessageRepository.isCommentEmpty());
 	}
   		
     }
 	 
+    /**
+     * Tells whether the template id is one of the exempt templates. Ids are trimmed and compared
+     * case-insensitively, so "emergency sr " counts as exempt. A missing id is never exempt.
+     */
+    private static boolean isExemptTemplate(String templateId) {
+      if (templateId == null) {
+        return false;
+      }
+      String id = templateId.trim();
+      return id.equalsIgnoreCase("RECONNECT-PY") || id.equalsIgnoreCase("EMERGENCY SR")
+          || id.equalsIgnoreCase("OWNBLDG SR");
+    }
+
+    /**
+     * Tells whether the comment counts as missing. A null comment is missing. Otherwise comments
+     * are not trimmed: only the exact strings " ", "." or "," count as placeholders, while two
+     * spaces or ".." pass.
+     */
+    private static boolean isPlaceholderComment(String comments) {
+      if (comments == null) {
+        return true;
+      }
+      return comments.equalsIgnoreCase(" ") || comments.equalsIgnoreCase(".")
+          || comments.equalsIgnoreCase(",");
+    }
+
 	@Override
     public Property[] getValidatedProperties() {
       // Only changes to comments are reported against this rule.
